The other-fee entry list accepts anything. A row can have no customer, no fee name, or an amount like "12a". The screen reads these back unchanged, and nothing tells the user which row or field is wrong.

Before a batch is saved, the list should be able to check every row. A row counts as incomplete when it lacks a customer or a fee name, or when its amount is not a number. The check should report the first incomplete row so the screen can point the user to it. Each faulty field should be marked until it is corrected, including on rows that scroll away and back.

Today the adapter is a thin two-way binding. `onBindViewHolder` copies the customer name, date, fee name, amount and remark of a bean into the row's views. Three watchers, installed once per holder in `onCreateViewHolder`, write typed text back into the bean at `holder.getAdapterPosition()`. The fragment reads the list through `getData()`: it iterates over it and sets `cid` and `cname` on the selected index after a customer pick. Nowhere along that path does anything judge whether a row is usable.

For example, suppose a bean has an empty cname, name "Freight" and amount "12a". Under the present lines that row binds without any sign of a problem. The amount watcher stores "12a" verbatim. Whatever the fragment does with the list next gets the empty customer and the non-numeric amount with no hint to the user. The gap belongs to this adapter's own job, because it is the only piece that owns the row views, and those views are where a marker has to appear.

I want one public entry point that the fragment can call before it submits. It walks the whole list, marks each incomplete bean, refreshes the rows, and returns the position of the first incomplete one, or -1 when all rows are fine. With the position, the fragment can scroll to the row or show its own message. With -1, it knows it can go ahead. Returning an int keeps the call cheap and needs no new type. Nothing existing changes meaning, so `setFragment`, `setData` and `getData` behave exactly as callers use them now.

The marks must survive recycling. A holder is reused for different beans, so the error state cannot live on the holder or the views. It has to be recorded per bean and reapplied in `onBindViewHolder`. I keep a set of the beans found incomplete by the last check. I don't keep a set of positions, because positions shift: the delete handler calls `data.remove(position)` followed by `notifyItemRemoved(position)`, which moves every row below up by one. Positions would then point at the wrong beans. The fragment also appends rows with `add(pos, b)` at the end, which is harmless for positions, but deletion alone rules them out.

The set has to compare beans by identity. I don't know whether the bean class overrides equals. If it does, two rows with the same content could share one mark. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics from the standard library, with no new dependency. When a row is deleted, its bean leaves the set too. `data.remove(int)` already returns the removed element, so the delete handler can pass that element straight to the set. When `setData` swaps in a different list, the old marks are meaningless, so the set is cleared there.

The bind does not store which fields failed. It derives them again from the bean: a marked bean shows a message on the customer view if its cname is blank, on the name view if the name is blank, and on the amount view if the amount does not parse as a number. An unmarked bean clears all three errors. That clearing matters, because a recycled holder may still carry an error from the bean it showed before.

Deriving the errors at bind time also covers the customer field. That field is never typed into; the fragment writes cname into the bean. If the fragment then refreshes that row, which it probably does so that the picked name appears at all, the rebind sees a non-blank cname and drops the customer mark.

The `setError` calls in the bind go after the `setText` calls. `bound` is still false at that point, so the watchers ignore the programmatic text. Setting the errors last also means no text change afterwards can hide them. The order stays as the existing comment demands: `bound` is set false before the setText calls and true after them, with the error refresh placed just before it is set back to true.

Typing also has to update the marks. Otherwise the user fixes the amount and still sees the warning until the next check. In the name and amount watchers I take the bean at the adapter position, store the text as before, and, only when that bean is marked, set or clear that single field's error from the new value. Unmarked rows never get errors while the user types, so the screen stays quiet until the fragment actually asks for a check. The remark watcher stays as it is, because the remark is optional and is never judged.

For the amount test I trim the string and try `new BigDecimal(...)`, which accepts "12", "12.50" and "-3" and rejects "", "12a" and "1,000". I chose BigDecimal over `Double.parseDouble` because Double accepts "NaN", "Infinity" and hex floats, and none of those is an amount a user means. I don't impose a sign or range rule. The adapter has no basis for one, and the fragment can still add its own checks on top.

A blank name or customer counts as missing, and so does a null. I test with a small helper that treats null and whitespace-only as blank. Beans built by the fragment may well start with null fields, and `setText(null)` already shows them as empty today.

The check itself clears the set, refills it from the current list, and calls `notifyDataSetChanged()` so that every visible row rebinds with its new marks. Rows that had been marked and are now complete lose their marks at that point. A rebind resets the text of the EditTexts and therefore the cursor. That only happens when the fragment asks for a check, typically on a save tap when the user is not typing, so it is acceptable. Calling notifyItemChanged only for rows whose state changed would save little and adds bookkeeping.

With the new lines, the earlier example goes like this. Take a three-row list whose second row has an empty cname, name "Freight" and amount "12a", while the other rows are complete. The check returns 1. Row 1 then shows the customer and amount messages, but not the name message. Typing "12" over the amount makes the watcher store "12" and clear the amount error. After the fragment sets a customer and refreshes the row, the customer error is gone too. A second check then returns -1 and leaves the set empty. If the user instead deletes row 1 before fixing it, its bean leaves the set, and a later check starts from the remaining beans.

The messages are short English constants in the adapter. The file uses no string resources today, and I don't want to invent resource ids. The file header is extended with a sentence about the check. The comment on delete still holds and gains a note on the marks. The comment about bind order stays true. Tests should pin these cases: the return value for an all-complete list, an empty list, and a list whose first bad row is not row 0; amounts such as "NaN", " 5 " and "1e3"; a mark staying with its bean after an earlier row is deleted; and a recycled holder showing no stale error for an unmarked bean.

@@ -4,6 +4,8 @@
  * fields write edits back into the same bean, so getData hands back the user's input. The customer
  * tap only passes the row's position to the fragment, and delete removes the bean from the shared
  * list. All listeners are set once per holder and look up the position when they fire.
+ * Before saving, the fragment can ask for a check of every row: rows lacking a customer or a fee
+ * name, or holding an amount that is not a number, are marked field by field until corrected.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
@@ -23,8 +25,12 @@
 import com.jalmeria.shoes2.A25175Fragment.Employee.Account.AddOtherFeeFragment;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the new other-fee batch: customer, date, fee name, amount and remark. The customer is
@@ -42,6 +48,16 @@
      * Optional; while it is null a customer tap does nothing.
      */
     private AddOtherFeeFragment fragment;
+    /**
+     * Beans found incomplete by the last checkRows. Held by identity, so deleting or adding rows
+     * never moves a mark onto another bean.
+     */
+    private final Set<AddOtherFeeBean> checked =
+            Collections.newSetFromMap(new IdentityHashMap<AddOtherFeeBean, Boolean>());
+
+    private static final String MISSING_CUSTOMER = "Choose a customer";
+    private static final String MISSING_NAME = "Enter a fee name";
+    private static final String BAD_AMOUNT = "Enter a valid amount";
 
     public AddOtherFeeAdapter(Context context) {
         this.context = context;
@@ -54,10 +70,33 @@
     /** Keeps the caller's list by reference and does not notify. */
     public void setData(List<AddOtherFeeBean> data) {
         this.data = data;
+        // Marks on beans of a previous list mean nothing for the new one.
+        checked.clear();
     }
 
     public List<AddOtherFeeBean> getData() {
         return data;
+    }
+
+    /**
+     * Marks every row that lacks a customer or a fee name or whose amount is not a number, and
+     * returns the position of the first such row, or -1 when every row is complete. Rows that have
+     * become complete lose their marks. All rows are rebound.
+     */
+    public int checkRows() {
+        checked.clear();
+        int first = -1;
+        for (int i = 0; i < data.size(); i++) {
+            AddOtherFeeBean bean = data.get(i);
+            if (!isComplete(bean)) {
+                checked.add(bean);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
     }
 
     @NonNull
@@ -75,7 +114,9 @@
                 if (position >= 0) {
                     // Removing from data removes from the caller's list too; notifyItemRemoved
                     // then shifts the rows below up by one.
-                    data.remove(position);
+                    // The removed bean also loses any mark left by the last check.
+                    AddOtherFeeBean removed = data.remove(position);
+                    checked.remove(removed);
                     notifyItemRemoved(position);
                 }
             }
@@ -98,7 +139,12 @@
                 // onBindViewHolder are not written back. Otherwise a null name in a bean would be
                 // replaced by the empty string.
                 if (holder.bound && position >= 0) {
-                    data.get(position).setName(s.toString());
+                    AddOtherFeeBean bean = data.get(position);
+                    bean.setName(s.toString());
+                    // Only rows marked by a check get their message updated while typing.
+                    if (checked.contains(bean)) {
+                        holder.nameView.setError(isBlank(bean.getName()) ? MISSING_NAME : null);
+                    }
                 }
             }
         });
@@ -107,7 +153,11 @@
             public void afterTextChanged(Editable s) {
                 int position = holder.getAdapterPosition();
                 if (holder.bound && position >= 0) {
-                    data.get(position).setAmount(s.toString());
+                    AddOtherFeeBean bean = data.get(position);
+                    bean.setAmount(s.toString());
+                    if (checked.contains(bean)) {
+                        holder.amountView.setError(isAmount(bean.getAmount()) ? null : BAD_AMOUNT);
+                    }
                 }
             }
         });
@@ -135,12 +185,44 @@
         holder.nameView.setText(bean.getName());
         holder.amountView.setText(bean.getAmount());
         holder.remarkView.setText(bean.getRemark());
+        // After the setText calls, so no text change hides the messages; also clears messages a
+        // recycled holder kept from its previous bean.
+        showErrors(holder, bean);
         holder.bound = true;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Shows a message beside each missing field of a marked bean, and none for other beans. */
+    private void showErrors(ViewHolder holder, AddOtherFeeBean bean) {
+        boolean marked = checked.contains(bean);
+        holder.customerView.setError(marked && isBlank(bean.getCname()) ? MISSING_CUSTOMER : null);
+        holder.nameView.setError(marked && isBlank(bean.getName()) ? MISSING_NAME : null);
+        holder.amountView.setError(marked && !isAmount(bean.getAmount()) ? BAD_AMOUNT : null);
+    }
+
+    /** The remark is optional and the date is set by the fragment, so neither is checked. */
+    private static boolean isComplete(AddOtherFeeBean bean) {
+        return !isBlank(bean.getCname()) && !isBlank(bean.getName()) && isAmount(bean.getAmount());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String s) {
+        if (isBlank(s)) {
+            return false;
+        }
+        try {
+            new BigDecimal(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Copies what is typed into the row's bean, once the row is bound. */
